The timekeeping screen assumes every module definition has both a paid and an unpaid break. If a definition lacks one, that button still appears while clocked in, and tapping it crashes the screen. If the definition is reloaded, the button can also keep a status left over from the previous version. Only the break and lunch buttons that the current definition backs should be offered.

The clock, break and lunch buttons get their status definitions as view tags in updateButtonsFromTimekeepingModuleDef. The clock button always gets the root. The loop over getBreaks() tags the break button with a paid status and the lunch button with an unpaid one. A definition with only unpaid breaks never touches the break button's tag, and one with only paid breaks never touches the lunch button's. When addEvents replays a clock-in it sets both of those buttons VISIBLE without checking anything, and when it replays the end of a break or lunch it sets the other of the two VISIBLE the same way. The shared click listener then casts the tag to TimekeepingStatusDefinition and immediately calls statusDef.getStatusId().

Take a definition with a root and a single unpaid break. After a clock-in is replayed, the status label says clocked in and all three buttons are visible. The break button shows whatever text the layout gave it and has a null tag, so tapping it throws a NullPointerException inside onClick.

A quieter form of the same bug follows a root end. In that case refreshEventsDisplay is called with a reload, and getTimekeepingModuleDef may load a different module version. Tags are only ever overwritten, never cleared. If the new version has no paid break, the break button keeps the old version's status definition. The next tap builds an event with a status id from the old definition, stamped with the new session's module version.

I want two small changes, both tied to how this screen maps statuses to buttons. First, updateButtonsFromTimekeepingModuleDef clears the break and lunch tags before the loop, so after it runs a tag exists only if the current definition supplied it. Second, once the replay loop in addEvents has finished, any untagged break or lunch button is set back to GONE.

I considered two alternatives. One is putting the check into each of the four places in the switch that show these buttons. That spreads the same condition around, and a later case could easily miss it. The other is guarding the click listener against a null tag. That would leave a visible button that silently does nothing. Checking once after the loop suits the way this class already works, since the last replayed event decides the final button state. The check also runs before the new_from_TKA block, and clearTable hides both buttons anyway, so the two don't interfere.

On edge cases: an event with status id 2 or 3 whose status the definition does not know already fails earlier, because currentStatusDef would be null when its label is read. So hiding an untagged button cannot strand the user on a break that has no end button. Definitions that have both kinds of break behave exactly as before, because both tags are set again by the loop. A test should cover several cases. With a definition that has only an unpaid break, a replayed clock-in should leave the break button GONE and the lunch button VISIBLE, and the mirror case should hold for a definition with only a paid break. After a reload to a definition without a paid break, the break button's tag should be null.

@@ -606,6 +606,16 @@
       labelTv.setText(myLabel);
       timeTv.setText(timeFormat.print(currentEvent.getTimestamp()));
       eventList.addView(tableRow);
+    }
+
+    // A definition without a paid or an unpaid break leaves that button untagged. The replay above
+    // shows break and lunch whenever the user is clocked in, so hide an untagged one again, since
+    // a click on it would have no status to build an event from.
+    if (buttonBreak.getTag() == null) {
+      buttonBreak.setVisibility(View.GONE);
+    }
+    if (buttonLunch.getTag() == null) {
+      buttonLunch.setVisibility(View.GONE);
     }
 
     // Applies only on a freshly opened screen. If the last event closed the session, the table is
@@ -839,13 +849,18 @@
   /**
    * The root status goes on the clock button. Paid breaks go on the break button, unpaid ones on
    * the lunch button, and if several are of the same kind the last one wins. This also restores
-   * start labels before each replay.
+   * start labels before each replay. A break or lunch button whose kind is missing from the
+   * definition is left without a tag, and addEvents keeps it hidden.
    */
   private void updateButtonsFromTimekeepingModuleDef() {
     // Set initial button states (label, tag) from timekeeping module definition
     TimekeepingStatusDefinition rootDef = timekeepingModuleDefinition.getRoot();
     buttonClock.setText(rootDef.getStartLabel(context));
     buttonClock.setTag(timekeepingModuleDefinition.getRoot());
+    // Drop tags left by an earlier definition, so a button only carries a status that the current
+    // definition actually has.
+    buttonBreak.setTag(null);
+    buttonLunch.setTag(null);
 
     for (TimekeepingStatusDefinition statusDef : timekeepingModuleDefinition.getBreaks()) {
       if (statusDef.isPaid()) {
